The chat list only shows conversations by newest message, with no way to look one up. Someone with many chats has to scroll and open them one by one to find a person, or something that was said a while ago.

Add a search field under the "Chats" heading that narrows the list while typing, by the other person's name or by any message in the conversation, ignoring case. If only a message matches, show that message under the name. Say so when nothing matches. Refreshing must keep the typed text. With no conversations, hide the field. An empty search must show the list as today.

The success listener asks for every message the user takes part in, groups them by conversationId, picks the newest one per group with maxBy and builds the rows straight away. The other messages in each group serve only the unread check and are then dropped. So the screen already downloads everything a search needs, but keeps none of it once the rows exist. What is missing is a step between loading and drawing that can be repeated without the network.

I therefore split the work in two. Loading turns the documents into a list of small Conversation values held by the activity, and a separate showConversations draws them according to what is typed. Each keystroke runs only the second half. The alternative the present shape suggests is to call loadConversations again with a filter, but that would send a query per letter, and answers could come back out of order. Firestore also has no case-insensitive substring search, so the filtering would end up on the device anyway.

Each Conversation carries the other person's name and phone, the unread flag and the texts of its messages, newest first. To get that order I sort each group by timestamp descending instead of taking maxBy. The sort is stable, and maxBy returns the first of equal maxima, so the head of the sorted group is the same message as today even when two timestamps are equal. A missing timestamp still counts as 0. The order between conversations still follows that head message, so the unfiltered list keeps its present order.

Matching lives in one function, lineFor, which returns the line to show under the name, or null when the conversation does not match. If the name contains the query, the line is the newest text, as now. Otherwise it is the newest text that contains the query. Every string contains the empty string, so an empty query takes the name branch for every conversation and gives exactly the present rows, without a special case. Returning the line rather than a Boolean matters: if someone searches for a word from last week and the row shows only the latest reply, they cannot tell why the row is there.

Take two conversations. Ana's has "Beach at five?" at timestamp 100 and "See you there" at 200; Ben's has a single "Hi" at 150. Today the list shows Ana with "See you there", then Ben with "Hi", and nothing can change that. With the search field empty the result is the same two rows in the same order. Typing "beach" leaves only Ana, now with "Beach at five?" under her name, because her name does not match but the older text does.

Typing "BEN" leaves only Ben with "Hi", since the comparison ignores case. Typing "xyz" matches neither, and the list says No chats match "xyz". That has to differ from the existing "No conversations yet" text, which invites the user to go and match with someone and would be wrong for a person who has chats. I check for a truly empty list first, so the old message appears only when there is nothing to search. The query is trimmed, so a trailing space left by a keyboard suggestion does not hide a match.

The delicate part is the drawing. The listener now calls removeAllViews before it adds any view, and if the search field sat in the same layout and were removed on every redraw, it would lose focus after the first letter. So the heading and the field go in once, when the field has no parent yet, and from then on only the views after the field are replaced. That first pass still clears the layout completely, which keeps today's behaviour for anything the layout may hold before the first load. Asking the layout for the field's index avoids a fixed number of leading views.

The field is created lazily and stays the same object for the life of the activity, so a reload redraws with the typed text still applied. That covers a refresh, and probably also coming back from an opened chat. It is not added before the first successful load, so nobody can type into it while there is no data. When there are no conversations it is set to GONE, because a search over nothing only distracts. If the activity is recreated, for instance on rotation, the query starts empty again; I accept that, since the field has no id through which its state would be saved.

A failed load keeps doing what it does now: it stops the refresh indicator and touches nothing else. If an earlier load succeeded, the conversations from it remain and can still be searched. The tap on a row also stays as it is, passing match_name and match_phone to ChatActivity, now read from the Conversation rather than from local variables in the loop.

The listRow helper takes a name, a line and an unread flag, which is all a search result needs, so I leave it alone; the heading comment mentions a Matches list as well, so it is probably used there too. The search field gets its own private helper next to the others, with a text class input type so that it stays on one line. The Conversation type is private too, because nothing outside this screen has a use for it.

There are costs. The texts now stay in memory while the screen exists, but they have just been downloaded for the same screen, and plain strings are lighter than the documents. Every keystroke scans them on the main thread, which is fine for ordinary chat volumes. A long message that matches near its end may be cut off in its row; showing an excerpt around the match would be a refinement for later.

MainActivity opens this screen with a plain intent and ChatTest starts it by class, and both keep working since no extra is needed. Tests should pin down that an empty query gives the same rows and order as before, that a name match shows the newest text and an older message match shows that message, that the two empty texts do not get mixed up, and that a reload leaves the typed query and the narrowed rows in place. If ChatTest looks rows up by position rather than by text, the extra view after the heading needs checking there.

@@ -5,7 +5,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +19,8 @@
 
 class ChatListActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
+    private var conversations = emptyList<Conversation>()
+    private val searchBox: EditText by lazy { listSearchBox("Search chats") { showConversations() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,34 +40,59 @@
 
     private fun loadConversations() {
         val myPhone = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("user_phone", "") ?: ""
-        val list = findViewById<LinearLayout>(R.id.ll_chat_list)
 
         db.collection("messages").whereArrayContains("participants", myPhone).get()
             .addOnSuccessListener { docs ->
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                list.removeAllViews()
-                list.addView(listHeader("Chats"))
-
-                // One row per conversation: its newest message, newest conversation first
-                val conversations = docs.groupBy { it.getString("conversationId") ?: "" }
-                    .map { (_, messages) -> messages.maxBy { it.getLong("timestamp") ?: 0L } to messages }
-                    .sortedByDescending { it.first.getLong("timestamp") ?: 0L }
-
-                if (conversations.isEmpty()) list.addView(listEmpty("No conversations yet.\nMatch with someone to start chatting!"))
-                for ((last, messages) in conversations) {
+                // One group per conversation: its messages newest first, newest conversation first
+                val groups = docs.groupBy { it.getString("conversationId") ?: "" }
+                    .map { (_, messages) -> messages.sortedByDescending { it.getLong("timestamp") ?: 0L } }
+                    .sortedByDescending { it.first().getLong("timestamp") ?: 0L }
+                conversations = groups.map { messages ->
+                    val last = messages.first()
                     val iSentLast = last.getString("senderId") == myPhone
                     val otherName = (if (iSentLast) last.getString("receiverName") else last.getString("senderName")) ?: ""
                     val otherPhone = (if (iSentLast) last.getString("receiverId") else last.getString("senderId")) ?: ""
                     val unread = messages.any { it.getString("receiverId") == myPhone && it.getBoolean("isRead") == false }
-                    list.addView(listRow(otherName, last.getString("text") ?: "", unread) {
-                        startActivity(Intent(this, ChatActivity::class.java)
-                            .putExtra("match_name", otherName)
-                            .putExtra("match_phone", otherPhone))
-                    })
+                    Conversation(otherName, otherPhone, messages.map { it.getString("text") ?: "" }, unread)
                 }
+                showConversations()
             }
             .addOnFailureListener { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false }
     }
+
+    private fun showConversations() {
+        val list = findViewById<LinearLayout>(R.id.ll_chat_list)
+        if (searchBox.parent == null) {
+            list.removeAllViews()
+            list.addView(listHeader("Chats"))
+            list.addView(searchBox)
+        }
+        // Only the rows are replaced, so the search box keeps its text and focus
+        val firstRow = list.indexOfChild(searchBox) + 1
+        list.removeViews(firstRow, list.childCount - firstRow)
+        searchBox.visibility = if (conversations.isEmpty()) View.GONE else View.VISIBLE
+
+        val query = searchBox.text.toString().trim()
+        val found = conversations.mapNotNull { chat -> chat.lineFor(query)?.let { chat to it } }
+        if (conversations.isEmpty()) list.addView(listEmpty("No conversations yet.\nMatch with someone to start chatting!"))
+        else if (found.isEmpty()) list.addView(listEmpty("No chats match \"$query\""))
+        for ((chat, line) in found) {
+            list.addView(listRow(chat.name, line, chat.unread) {
+                startActivity(Intent(this, ChatActivity::class.java)
+                    .putExtra("match_name", chat.name)
+                    .putExtra("match_phone", chat.phone))
+            })
+        }
+    }
+}
+
+/** A chat with one other person; [texts] holds its messages, newest first. */
+private class Conversation(val name: String, val phone: String, val texts: List<String>, val unread: Boolean) {
+    /** The text to show under the name when searching for [query], or null if nothing here matches. */
+    fun lineFor(query: String): String? =
+        if (name.contains(query, ignoreCase = true)) texts.first()
+        else texts.firstOrNull { it.contains(query, ignoreCase = true) }
 }
 
 /** A bold heading row for the lists built in code (Chats, Matches). */
@@ -70,6 +102,18 @@
     setTypeface(null, Typeface.BOLD)
     setTextColor(Color.parseColor("#FF6B35"))
     setPadding(32, 24, 32, 16)
+}
+
+/** A one-line search field; [onChange] runs after every change of its text. */
+private fun Activity.listSearchBox(prompt: String, onChange: () -> Unit) = EditText(this).apply {
+    hint = prompt
+    inputType = InputType.TYPE_CLASS_TEXT
+    setPadding(32, 16, 32, 16)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange()
+    })
 }
 
 internal fun Activity.listEmpty(message: String) = TextView(this).apply {
